On the schedule task screen, every reload sends the user back to the first day tab. Submitting, cancelling an item, or a refresh pushed from the task detail screen all rebuild the day tabs. So someone working through the previous-day or next-day list lands on today's list after each action and must switch back by hand. Recreating the screen, for example by rotating the device, also drops the chosen status filter and requests status 0 again. Both choices should survive: reloads should keep the open day tab while it still exists, and recreation should keep the status filter and day.

Every successful response in getData ends by calling setTaskTabLayout, and that method starts with tabLayout2.removeAllTabs(). It then adds a tab for each day list that is not null, in the order today, previous day, next day. The listener comment says that adding the first tab to an empty TabLayout selects it. So after every reload the first tab is selected, and the listener fills the adapter with that tab's list. Nothing records which day tab the user had open before the rebuild, so the selection is lost each time.

getData runs from many places. The watch registered for TaskDetail2Activity reloads whenever that screen broadcasts to this class name. Both submit and cancel reload on success, and changing the status tab reloads too. Take a user on status tab 0 who opens the "明日" tab and cancels one item there. The cancel request succeeds and getData runs. setTaskTabLayout then adds the today, previous-day and next-day tabs, the first one is selected, and the user sees the today list with its footer instead of the list they were working in.

The status filter has a similar gap one level up. getData reads tabLayout.getSelectedTabPosition() and treats -1 as position 0. Before the first response the status row has no tabs, so a recreated activity always sends TASK_STATUS[0], which is 0, and setFirstTabLayout builds the row with the first tab selected. Nothing is written to the saved-state bundle. If the user had the third status tab selected (status -1) and rotates the device, they get the status 0 list back.

For the day row I want to remember the kind of day, not the tab's position or its title. The position is unreliable because tabs are only added for lists that are not null: the next-day tab is third when all three lists are present but second when the previous-day list is null. The title is unreliable because it comes from the server (schedule_today, schedule_preday, schedule_nextday) and may carry a date that changes. So I tag each tab with an integer kind when it is created, using three constants for today, previous day and next day. Since the three creation blocks would otherwise repeat the tag line, they move into one small helper that creates, titles, tags and adds a tab.

The listener records the selected kind in a field, selectedDay, read from the tab's tag. I deliberately keep the title matching in the listener that decides which list and footer to show. Switching that to the tag would change which list appears for any title that does not follow the "今日"/"明日" pattern, and the task does not ask for that. The tag only identifies the tab, so reselecting the same tab after a reload reproduces exactly what the user saw before.

One ordering detail matters. Adding the first tab fires the listener, which overwrites selectedDay with the first tab's kind. So setTaskTabLayout must read selectedDay into a local before it calls removeAllTabs. After the tabs are added, when at least one exists, a second helper walks the row, finds the tab tagged with the wanted kind and calls select() on it unless it is already selected. That fires the listener again, and the listener sets the footer and data for that tab. If no tab carries the wanted kind, nothing is selected and the first tab stays, and because the listener already recorded it, it becomes the remembered day. I believe removeAllTabs does not dispatch a selection callback, but that does not matter here because the wanted value is read first.

Back to the example. Under the new lines, wantedDay is the next-day kind. The rebuild briefly selects the today tab, and selectDayTab then selects the third tab, whose title contains "明日". So the listener sets the footer to null and shows list_schedule_nextday. If the response for the cancel no longer contains a next-day list, only two tabs are added, today stays selected, and selectedDay becomes the today kind. When no tabs are added at all, the empty view is shown as before and selectedDay keeps its value, so a later response can restore that day.

For the status row I add a field, pendingStatusPosition, which is 0 on a fresh start and is restored from the bundle in onCreate. getData uses it in place of the hard-coded 0 when the row has no tabs yet. On a fresh start that still sends status 0, so first-launch behaviour is unchanged. In setFirstTabLayout, after the tabs are first added, I select the tab at that position when it is greater than 0 and within the tab count. This happens before the row's listener is set, so the selection starts no second request. That fits the existing comment, which explains why the listener is attached only after the tabs exist.

The tv_submit visibility check runs after setFirstTabLayout and reads tabLayout.getSelectedTabPosition(). A restored non-zero status therefore hides the submit button just as selecting that tab by hand would.

Saving happens in an onSaveInstanceState override. It stores the selected status position, or pendingStatusPosition if the row is still empty because the first response has not arrived, along with selectedDay. Restoring clamps the status position to the TASK_STATUS range and falls back to 0 otherwise, so a bad bundle value cannot index past the array in getData. The day value needs no clamp: an unknown kind simply matches no tab and leaves the first one selected.

For the rotation example, the saved position is 2. After recreation, the first getData sends TASK_STATUS[2], which is -1. When the response arrives, setFirstTabLayout adds the status tabs and selects index 2, and tv_submit is hidden because the selected position is not 0. The day row then reselects the saved kind if the response contains it. Under the present lines, the same rotation sends status 0 and shows tab 0 with the submit button visible.

One edge case remains. If a response returns no more status titles than the restored position, the position check fails and tab 0 stays selected, even though that one request was sent with the restored status. The next tab change corrects it, and this only happens when the server's title count differs between two requests. The CacheValue entry for the schedule task is still read in onCreate as before. Whether it survives process death is outside this change.

A test should cover three things. First, after a reload with all three lists present, the tab that was selected before is selected again and the adapter holds that tab's list. Second, when the remembered list is missing, the first tab is selected and becomes the remembered day. Third, after recreation with a saved status position of 2, the first request carries status -1, the third status tab is selected, and the submit button is gone, while a fresh start still sends status 0 with tab 0 selected.

@@ -54,6 +54,28 @@
      */
     private static final int[] TASK_STATUS = new int[]{0, 1, -1};
 
+    /**
+     * Day kinds stored as tags on the second tab row, so a reload can find the tab the user had
+     * open no matter where it ends up or what its title says.
+     */
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_PREDAY = 1;
+    private static final int DAY_NEXTDAY = 2;
+
+    private static final String STATE_STATUS_POSITION = "status_position";
+    private static final String STATE_DAY = "selected_day";
+
+    /**
+     * Day kind of the day tab the user last looked at. Reloads select that tab again when the
+     * response still contains its list.
+     */
+    private int selectedDay = DAY_TODAY;
+    /**
+     * Status tab position requested while the first tab row has no tabs yet. It is 0 on a fresh
+     * start and is restored from saved state after recreation.
+     */
+    private int pendingStatusPosition = 0;
+
     private TabLayout tabLayout;
     private TabLayout tabLayout2;
     private RecyclerView recyclerView;
@@ -77,6 +99,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, 0);
+            if (pendingStatusPosition < 0 || pendingStatusPosition >= TASK_STATUS.length) {
+                pendingStatusPosition = 0;
+            }
+            selectedDay = savedInstanceState.getInt(STATE_DAY, DAY_TODAY);
+        }
         setContentView(R.layout.activity_tasklist3);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -101,10 +131,16 @@
 
         // Tabs are matched by the text of their titles; any title without "今日" or "明日" falls
         // through to the previous-day list. Adding the first tab to an empty TabLayout selects it,
-        // so setTaskTabLayout fills the adapter through this listener.
+        // so setTaskTabLayout fills the adapter through this listener. The tab's day-kind tag is
+        // remembered so that reloads can select the same tab again.
         tabLayout2.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Object tag = tab.getTag();
+                if (tag instanceof Integer) {
+                    selectedDay = (Integer) tag;
+                }
+
                 String title = tab.getText().toString();
 
                 // The footer is attached only on the today tab and is detached on the others,
@@ -170,6 +206,12 @@
                 tabLayout.addTab(tab);
             }
 
+            // Adding the first tab selected it. A status position restored from saved state is
+            // applied here, before the listener exists, so it sends no request of its own.
+            if (pendingStatusPosition > 0 && pendingStatusPosition < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(pendingStatusPosition).select();
+            }
+
             // The listener is set after the tabs are added. Selecting the first added tab
             // therefore does not start a second getData from inside a response.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -199,28 +241,27 @@
 
     /**
      * Rebuilds the day tabs in the order today, previous day, next day. A tab is added for each
-     * list that is not null, even an empty one. If no list is present, the divider is hidden and
-     * the empty view is shown.
+     * list that is not null, even an empty one, and is tagged with its day kind. Adding the first
+     * tab selects it; afterwards the tab of the day the user had open is selected again if the
+     * response still contains it, and otherwise the first tab stays selected and becomes the
+     * remembered day. If no list is present, the divider is hidden and the empty view is shown.
      */
     private void setTaskTabLayout() {
+        // Read before rebuilding, because selecting the first added tab overwrites selectedDay.
+        int wantedDay = selectedDay;
+
         tabLayout2.removeAllTabs();
 
         if (scheduleTaskDetail.list_schedule_today != null) {
-            TabLayout.Tab tab = tabLayout2.newTab();
-            tab.setText(scheduleTaskDetail.schedule_today);
-            tabLayout2.addTab(tab);
+            addDayTab(scheduleTaskDetail.schedule_today, DAY_TODAY);
         }
 
         if (scheduleTaskDetail.list_schedule_preday != null) {
-            TabLayout.Tab tab = tabLayout2.newTab();
-            tab.setText(scheduleTaskDetail.schedule_preday);
-            tabLayout2.addTab(tab);
+            addDayTab(scheduleTaskDetail.schedule_preday, DAY_PREDAY);
         }
 
         if (scheduleTaskDetail.list_schedule_nextday != null) {
-            TabLayout.Tab tab = tabLayout2.newTab();
-            tab.setText(scheduleTaskDetail.schedule_nextday);
-            tabLayout2.addTab(tab);
+            addDayTab(scheduleTaskDetail.schedule_nextday, DAY_NEXTDAY);
         }
 
         if (tabLayout2.getTabCount() == 0) {
@@ -229,6 +270,31 @@
         } else {
             view_line.setVisibility(View.VISIBLE);
             emptyLayout.showEmptyView(false);
+            selectDayTab(wantedDay);
+        }
+    }
+
+    private void addDayTab(String title, int day) {
+        TabLayout.Tab tab = tabLayout2.newTab();
+        tab.setText(title);
+        tab.setTag(day);
+        tabLayout2.addTab(tab);
+    }
+
+    /**
+     * Selects the day tab tagged with the given kind unless it is already selected. Nothing
+     * happens when no such tab exists.
+     */
+    private void selectDayTab(int day) {
+        for (int i = 0; i < tabLayout2.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout2.getTabAt(i);
+
+            if (tab != null && tab.getTag() instanceof Integer && (Integer) tab.getTag() == day) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
         }
     }
 
@@ -284,14 +350,15 @@
     }
 
     /**
-     * Before any tab exists, getSelectedTabPosition returns -1, so the first request uses position
-     * 0 and status 0. With the second tab selected, status 1 is sent.
+     * Before any tab exists, getSelectedTabPosition returns -1, so the first request uses the
+     * status position restored from saved state, which is 0 on a fresh start and sends status 0.
+     * With the second tab selected, status 1 is sent.
      */
     private void getData() {
         int position = tabLayout.getSelectedTabPosition();
 
         if (position == -1) {
-            position = 0;
+            position = pendingStatusPosition;
         }
 
         HttpRequest.HashMap map = HttpRequest.oldmantasklist(TASK_STATUS[position], oldman.id + "", scheduleTask.select_schedule.id + "", scheduleTask.schedule_date, 0);
@@ -413,6 +480,19 @@
     }
 
     /**
+     * Keeps the status filter and the open day across recreation. While the first response is
+     * still pending, the status position that was requested is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_STATUS_POSITION, position == -1 ? pendingStatusPosition : position);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
      * Nothing is registered here; all listeners are set in onCreate.
      */
     @Override
